When the selected place changes while a status fetch for the previous place is still running, the older answer can arrive after the new one and overwrite the cool or heat status text. The screen then shows the new place name next to the previous place's status. Until the new fetches answer, the old texts also stay on screen.

Only the newest fetch for each mode should be able to update its status text. Both texts should empty when the place changes. Each refresh should also stop leaving another finished subscription in the view model's container.

Each time the view model receives a new id from the place id stream, it records the id in placeId and calls fetchStatus once for MODE_COOL and once for MODE_HEAT. fetchStatus reads placeId at call time and asks aiService.fetchAiSettings for that mode. It wraps the call so that enabled turns true on subscribe and false in doFinally, moves delivery to the main thread, and subscribes with FetchStatusErrorHandler and CoolHeatStatusUpdater. The resulting Disposable goes into disposables and is never touched again.

The problem is that nothing ties a fetch to the place it was started for, and nothing stops an older fetch when a newer one for the same mode begins. Take place 1 whose cool fetch is slow, then a switch to place 2 whose cool fetch is quick. Today both subscriptions stay alive. Place 2's answer is written to coolStatus first. Place 1's answer lands later and overwrites it. The screen ends up with place 2's name from placeName and place 1's cooling status. RefreshStatusAction and the place stream both call fetchStatus, so the race can come from either path. The fault sits in fetchStatus itself, not in the callers.

A second, quieter effect is that the old status texts stay visible from the moment the place id changes until the new answers arrive. Even without the race, the screen briefly pairs the new place name with the previous place's statuses. Clearing both texts when the id changes brings them back to the empty string they start with, which is the screen's existing "nothing known yet" state.

I want to cancel the previous fetch for the same mode key when a new one starts. The view model gets a private map from mode key to the Disposable of the most recent fetch for that mode. At the start of fetchStatus I take the previous entry out and call disposables.remove on it. CompositeDisposable.remove both disposes and drops the entry, so the container no longer collects one finished subscription per refresh. Each mode keeps at most one entry in the container.

The order matters because of the enabled flag. doFinally runs on disposal as well as on success and error. If I subscribed the new fetch first and only then disposed the old one, the old fetch's doFinally would set enabled back to false right after the new subscription had set it to true. By disposing the old fetch before building and subscribing the new one, the sequence becomes false (old cancelled), then true (new subscribed), then false when the new one ends. I update the doFinally comment to say that cancellation by a newer fetch counts as disposal too.

Another way would be to capture placeId at call time and have the success path drop results whose place id no longer matches. The success handler is CoolHeatStatusUpdater, which lives outside this class and is handed to subscribeBy directly. Wrapping it would mean guessing at its function type. Cancelling also stops the network work and the loading flag for a fetch nobody wants any more, while filtering would let it run to the end. Cancelling per mode key covers the refresh path as well, where placeId does not change but a second refresh overtakes the first.

fetchStatus is static and may be called from the place stream's thread and, probably, from the main thread through RefreshStatusAction. So I guard the map with synchronized blocks on the map itself. The remove-then-put sequence leaves a gap: two calls for the same mode could both find nothing and both subscribe. To keep the map honest, the put returns any entry that slipped in meanwhile, and I dispose that one as well. At most one fetch per mode then survives, and the one that survives is the newest to be recorded.

When the id changes, the subscriber posts an empty string to both coolStatus and heatStatus after assigning placeId and before the two fetches. I use postValue because the place stream may not deliver on the main thread, and the updater is described as posting as well, so both writes go through the same path. The last posted value wins when they meet before dispatch. Since the new fetches only start after the clearing post, their answers cannot be overtaken by it. On the first emission both texts are already empty, so posting an empty string changes nothing visible.

Disposal through observeOn probably also cancels a delivery that is already queued for the main thread but has not run yet. That is what keeps an answer that arrived just before the switch from slipping through. A stale answer that was fully delivered before the switch is then covered by the clearing post. The remaining window is an updater post that races the clearing post across threads, which I accept as far narrower than today's unbounded one.

Callers see the same API. fetchStatus keeps its signature. coolStatus, heatStatus, placeId, aiService, selectedKeyId and events keep their names and types. The new map is private. ResetConfirmResultListener still reads placeId, aiService and selectedKeyId. The binding still reads coolStatus and heatStatus and pushes codes into events. The visible differences are that statuses blank out on a place change and that an overtaken fetch no longer updates its text. I also adjust the class header and the coolStatus comment so they describe the clearing and the cancellation. I add the two java.util imports for the map.

Finishing a fetch normally leaves its entry in the map until the next fetch for that mode replaces it. Removing an already finished subscription is harmless: dispose does nothing further, and doFinally runs only once. I leave onCleared alone, though it only completes the subject and does not call the inherited onCleared.

A test should drive the place stream with 1 and then 2 while holding place 1's cool Single unresolved. It should then resolve place 2's cool Single, then place 1's. It must check that coolStatus ends with place 2's text and that place 1's subscription was disposed. A second test should call fetchStatus twice for MODE_HEAT and check that enabled ends false only after the second Single finishes. A third should check that both texts read empty right after a new id arrives.

@@ -1,10 +1,11 @@
 /*
  * Holds the AI settings screen state: the current place name, the cool and heat status texts, and
  * a subject that carries dialog request codes. On construction it follows the place id stream. For
- * each new id it records the id and starts one status fetch for cool and one for heat. fetchStatus
- * reads the recorded placeId when it is called and sets enabled to true and then false around the
- * fetch. It sends the result to CoolHeatStatusUpdater and any error to FetchStatusErrorHandler.
- * Every subscription goes into the inherited disposables container.
+ * each new id it records the id, empties both status texts and starts one status fetch for cool and
+ * one for heat. fetchStatus first cancels any fetch still running for the same mode, then reads the
+ * recorded placeId and sets enabled to true and then false around the fetch. It sends the result
+ * to CoolHeatStatusUpdater and any error to FetchStatusErrorHandler. Every subscription goes into
+ * the inherited disposables container, and a cancelled fetch is taken out of it again.
  */
 package ui.aisettings;
 import io.reactivex.subjects.PublishSubject;
@@ -28,6 +29,9 @@
 import place.PlaceManager;
 import util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * ViewModel for managing AI settings.
  */
@@ -41,7 +45,9 @@
     public final LiveData<String> placeName;
     /**
      * Starts as an empty string and later holds the bracketed status name that
-     * CoolHeatStatusUpdater posts; heatStatus works the same way for heating.
+     * CoolHeatStatusUpdater posts; heatStatus works the same way for heating. Both are emptied
+     * again whenever the place id changes, so the previous place's text is not shown while the
+     * new status loads.
      */
     public MutableLiveData<String> coolStatus;
     public MutableLiveData<String> heatStatus;
@@ -57,6 +63,12 @@
      * nothing.
      */
     public String selectedKeyId;
+    /**
+     * The fetch most recently started for each mode key. A newer fetch for the same mode cancels
+     * the one held here, so a slow answer for an earlier place or refresh cannot overwrite a later
+     * one.
+     */
+    private final Map<String, Disposable> pendingFetches = new HashMap<>();
 
     /**
      * @param placeManager PlaceManager instance for managing place-related operations.
@@ -81,6 +93,9 @@
             public void accept(Object obj) {
                 int currentPlaceId = ((Integer) obj).intValue();
                 AiSettingsViewModel.this.placeId = currentPlaceId;
+                // The texts still describe the previous place; clear them until the new fetches answer.
+                AiSettingsViewModel.this.coolStatus.postValue("");
+                AiSettingsViewModel.this.heatStatus.postValue("");
                 AiSettingsViewModel.fetchStatus(AiSettingsViewModel.this, ACKeyCode.MODE_COOL.getKeyId());
                 AiSettingsViewModel.fetchStatus(AiSettingsViewModel.this, ACKeyCode.MODE_HEAT.getKeyId());
             }
@@ -93,18 +108,37 @@
      * 指定したモードのステータスを取得します。
      */
     public static final void fetchStatus(AiSettingsViewModel viewModel, String modeKeyId) {
+        // Cancel the fetch still running for this mode before starting the next one. Disposing it
+        // first lets its doFinally set enabled to false before the new subscription sets it to true.
+        Disposable previous;
+        synchronized (viewModel.pendingFetches) {
+            previous = viewModel.pendingFetches.remove(modeKeyId);
+        }
+        if (previous != null) {
+            // remove disposes the fetch as well as dropping it from the container.
+            viewModel.disposables.remove(previous);
+        }
         Single aiSettings = viewModel.aiService.fetchAiSettings(viewModel.placeId, modeKeyId);
         Consumer onSubscribe = new FetchLoadingStartConsumer<>(viewModel);
         // Sets enabled to true as soon as the fetch is subscribed, before any result arrives.
         SingleDoOnSubscribe doOnSubscribe = new SingleDoOnSubscribe<>(aiSettings, onSubscribe);
         // doFinally sits before observeOn, so enabled goes back to false on the thread that ends
-        // the fetch, whether by success, error or disposal.
+        // the fetch, whether by success, error or disposal, including cancellation by a newer
+        // fetch for the same mode.
         Single withEndAction = doOnSubscribe.doFinally(new FetchLoadingEndAction(viewModel));
         Single single = withEndAction.observeOn(AndroidSchedulers.mainThread());
         // subscribeBy takes the error handler first and the success handler second; the updater
         // keeps modeKeyId so it knows which status text to write.
         Disposable subscribe = SubscribersKt.subscribeBy(single, new FetchStatusErrorHandler(viewModel), new CoolHeatStatusUpdater(viewModel, modeKeyId));
+        Disposable overtaken;
+        synchronized (viewModel.pendingFetches) {
+            overtaken = viewModel.pendingFetches.put(modeKeyId, subscribe);
+        }
         viewModel.disposables.add(subscribe);
+        if (overtaken != null) {
+            // Another call for the same mode slipped in meanwhile; only the newest one may answer.
+            viewModel.disposables.remove(overtaken);
+        }
     }
 
     /** Dialog requests for the screen: 375 cool reset notice, 376 heat reset notice, 377 confirmation. */
